The tests for the current-track panel only ever play one track, so nothing checks what the panel does when the player moves on to another. A note left showing under the wrong track, or saved over another track's note, would go unnoticed. The note's longer text is typed but never checked afterwards either.

Please cover changing between two tracks, each with its own note. The panel should show the right title, text and button label for whichever track is playing, and deleting one note must leave the other alone. Keep every existing check.

The panel follows the player, and its most characteristic moment is a change of track. The present test `showsThePlayingTrackPlaysPausesAndKeepsItsNote` assigns `PlayerApi.state` once, with "Paper Planes" by "Kite Runners", and does all its note work under that single `link`. The other test does its note work with no track at all. So the case where one track with a note gives way to another track is never exercised.

That gap matters because a note is keyed by the track's link, while the fields it is typed into are shared by all tracks. Two mistakes are easy to make in such a panel. The fields can keep the previous track's note after the player moves on, or a save can use a link remembered from earlier. With one track, both mistakes are invisible: the remembered link and the current link are the same, and whatever remains in the fields belongs to the right track anyway.

There is a second, smaller hole in the same lines. The present test types "Listen at 2:10" into `NA_editTextMultiLine_TrackNote`, but after saving it checks only `quickNote` and `trackName`. If the longer text were lost on the way to storage, the test would still pass. I don't know from these lines which property of the note holds that text, so I don't want to guess a name. Returning to a track and reading the field back checks the same thing from the user's side, and it needs only the view ids already in use.

So I want a new test that plays a first track, writes its note, moves to a second track, writes a different note, and then goes back. On the first change the button must read "Add" and both fields must be empty. After the second save, the note under the second link must hold the new title and track name, while the note under the first link must still have the title "Great bridge". On return, the first note's title and text must both reappear and the button must read "Edit".

I considered extending the existing test instead. It already covers the link, the play/pause button and the whole life of one note, and it ends with the note deleted. Adding a second track there would make a failure hard to place. A separate test with its own name says directly what broke, and the existing one keeps its meaning.

The new test repeats two sequences several times: publishing a track and waiting for its name, and writing a note with one click before the typing and one after. Written out in full, four track changes and four note writes would bury the checks. I therefore move each sequence into a small private helper, `play` and `writeNote`, and let the first test use them too. The order of actions in the first test stays the same: assign the state, wait for the name, click, fill the title, fill the text, click. Its assertions all stay. The helpers take an `Activity`, since finding views is all they need from the screen, so `android.app.Activity` has to be imported.

For the second track I need a link that differs from the first. I derive it by replacing the last character, so `link.dropLast(1) + "c"` has the same prefix and the same length as `link`, which ends in "b". This is stricter than an unrelated value: a lookup that compared only part of the link would mix the two notes up and fail the test. The artist and track name are different as well, so a stale label cannot pass for a fresh one.

Timing needs some care. `play` waits until the track name appears, as the present test does, but the note may be filled in by a later step than the name. After each change of track I therefore use `waitFor` on something the note itself determines, either the "Add" label or the expected title, before asserting the rest. The remaining assertions assume that the title, text and label are updated together, which is probably so but should be confirmed when the test first runs against the panel.

Take a concrete faulty panel that updates the name but leaves the fields untouched. Under the present tests it passes, because only "Paper Planes" is ever played. Under the new test, after the change to "Slow Ferry" the title field would still hold "Great bridge" where an empty string is expected, and the test fails. Now take a panel that saves under the first link it saw. Today the note is found under `link` as expected. In the new test, `Notes.LoadNoteFromLink(otherLink)?.quickNote` would be null instead of "Quiet outro".

Deletion deserves the same treatment. The present test saves two empty fields and checks that `Notes.LoadNoteFromLink(link)` is null, but with a single note that would also hold if deletion cleared everything. In the new test the second note is still stored when the first is deleted, and it must still read "Quiet outro" afterwards. Playing the second track again must then bring back its title and "Fades from 3:05".

I finish by deleting the second note too and checking that `Notes.notesArray` is empty. This completes the scenario, because the last deletion has to leave nothing behind. It also means the test leaves no notes of its own when it passes, which matters if stored notes are shared between tests; the common base class probably resets them, but the test shouldn't lean on that.

One situation I leave out on purpose is a track change while a note is half typed. Whether the panel should discard the typing, keep it or save it is a product decision, and nothing in these lines settles it, so pinning an answer would be invention. The comment at the top of the file describes the tests by their order, so it has to mention the new one and refer to the no-track test as the last. No production code needs to change for this unless the new test exposes a fault.

@@ -2,11 +2,13 @@
  * Tests the current-track panel of the main screen, which follows the stubbed App Remote
  * `PlayerApi`. Setting `PlayerApi.state` publishes to every subscription, so the panel shows a
  * track as soon as a test sets one. The first test then opens the track's link, toggles play/pause
- * through the stub and runs one note through add, save and delete. The second test covers the same
- * actions with no track, then a lost connection and the fragment being detached.
+ * through the stub and runs one note through add, save and delete. The second test changes between
+ * two tracks and checks that each keeps its own note. The last test covers the first one's actions
+ * with no track, then a lost connection and the fragment being detached.
  */
 package com.cyrovik.spotinotes.ui
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -42,14 +44,37 @@
      */
     private val link = "spotify:track:0VjIjW4GlUZAMYd2vXMi3b"
 
+    /**
+     * Differs from [link] in the last character only, so notes must be matched on the whole link.
+     */
+    private val otherLink = link.dropLast(1) + "c"
+
+    /**
+     * Makes the stubbed player play a track and waits until the panel shows its name. Setting the
+     * stub's shared state notifies every subscription at once, like the phone's player would.
+     */
+    private fun play(main: Activity, artist: String, trackName: String, uri: String) {
+        PlayerApi.state = PlayerState(Track(Artist(artist), trackName, uri), false)
+        val name = main.findViewById<TextView>(R.id.textView_TrackName)
+        waitFor { name.text.toString() == trackName }
+    }
+
+    /**
+     * Replaces the shown note. This takes two clicks: the first turns the button into edit mode,
+     * the second saves what was typed.
+     */
+    private fun writeNote(main: Activity, title: String, text: String) {
+        val button = main.findViewById<Button>(R.id.CP_button_editsaveadd)
+        button.performClick()
+        main.findViewById<EditText>(R.id.CP_editText_NoteTitle).setText(title)
+        main.findViewById<EditText>(R.id.NA_editTextMultiLine_TrackNote).setText(text)
+        button.performClick()
+    }
+
     @Test
     fun showsThePlayingTrackPlaysPausesAndKeepsItsNote() {
         val main = signIn()
-        // Setting the stub's shared state notifies every subscription at once, standing in for the
-        // phone's player changing track.
-        PlayerApi.state = PlayerState(Track(Artist("Kite Runners"), "Paper Planes", link), false)
-        val name = main.findViewById<TextView>(R.id.textView_TrackName)
-        waitFor { name.text.toString() == "Paper Planes" }
+        play(main, "Kite Runners", "Paper Planes", link)
         assertEquals("Kite Runners", main.findViewById<TextView>(R.id.textView_TrackArtist).text.toString())
         // The connection status only reads "connected" once the stub's `connect` has called back.
         assertEquals(main.getString(R.string.status_spotify_connected), main.findViewById<TextView>(R.id.mToolBarCP_TextView_ConStatus).text.toString())
@@ -70,28 +95,54 @@
         assertEquals(false, PlayerApi.state.isPaused)
 
         val button = main.findViewById<Button>(R.id.CP_button_editsaveadd)
-        val title = main.findViewById<EditText>(R.id.CP_editText_NoteTitle)
-        val text = main.findViewById<EditText>(R.id.NA_editTextMultiLine_TrackNote)
         assertEquals("Add", button.text.toString())
-        // Two clicks per change: the first turns the button into edit mode, the second saves what
-        // was typed.
-        button.performClick()
-        title.setText("Great bridge")
-        text.setText("Listen at 2:10")
-        button.performClick()
+        writeNote(main, "Great bridge", "Listen at 2:10")
         assertEquals("Great bridge", Notes.LoadNoteFromLink(link)?.quickNote)
         // The track name is taken from the player state, not from the typed fields.
         assertEquals("Paper Planes", Notes.LoadNoteFromLink(link)?.trackName)
         assertEquals("Edit", button.text.toString())
 
-        button.performClick()
-        title.setText("")
-        text.setText("")
         // Saving with both fields empty deletes the note rather than storing an empty one.
-        button.performClick()
+        writeNote(main, "", "")
         assertNull(Notes.LoadNoteFromLink(link))
         // With the note gone, the button goes back to offering "Add".
         assertEquals("Add", button.text.toString())
+    }
+
+    @Test
+    fun showsEachTracksOwnNoteWhenThePlayerChangesTrack() {
+        val main = signIn()
+        val button = main.findViewById<Button>(R.id.CP_button_editsaveadd)
+        val title = main.findViewById<EditText>(R.id.CP_editText_NoteTitle)
+        val text = main.findViewById<EditText>(R.id.NA_editTextMultiLine_TrackNote)
+        play(main, "Kite Runners", "Paper Planes", link)
+        writeNote(main, "Great bridge", "Listen at 2:10")
+
+        play(main, "Tin Harbour", "Slow Ferry", otherLink)
+        // The first track's note must not stay in the fields, where it would seem to be this one's.
+        waitFor { button.text.toString() == "Add" }
+        assertEquals("Tin Harbour", main.findViewById<TextView>(R.id.textView_TrackArtist).text.toString())
+        assertEquals("", title.text.toString())
+        assertEquals("", text.text.toString())
+        writeNote(main, "Quiet outro", "Fades from 3:05")
+        assertEquals("Quiet outro", Notes.LoadNoteFromLink(otherLink)?.quickNote)
+        assertEquals("Slow Ferry", Notes.LoadNoteFromLink(otherLink)?.trackName)
+        assertEquals("Great bridge", Notes.LoadNoteFromLink(link)?.quickNote)
+
+        play(main, "Kite Runners", "Paper Planes", link)
+        waitFor { title.text.toString() == "Great bridge" }
+        assertEquals("Listen at 2:10", text.text.toString())
+        assertEquals("Edit", button.text.toString())
+        // Deleting this track's note must leave the other track's note alone.
+        writeNote(main, "", "")
+        assertNull(Notes.LoadNoteFromLink(link))
+        assertEquals("Quiet outro", Notes.LoadNoteFromLink(otherLink)?.quickNote)
+
+        play(main, "Tin Harbour", "Slow Ferry", otherLink)
+        waitFor { title.text.toString() == "Quiet outro" }
+        assertEquals("Fades from 3:05", text.text.toString())
+        writeNote(main, "", "")
+        assertTrue(Notes.notesArray.isEmpty())
     }
 
     @Test
